In the quick-invite dialog, inviting the last remaining friend in the list leaves the dialog open, although every entry is already invited and nothing is left to do. The user has to close it by hand. The dialog should close by itself once every listed friend is invited, after a short pause so that the last entry's invited state can be seen.

Today the invite callback looks up the first entry whose userInfo.userName matches the invited one and sets its stat to 1, and nothing follows from that. The fragment never asks whether any entry is still open, so the dialog stays up over a finished list. The only reaction to closing is onDismiss, which sets the quick-invite flag to false unless it is already false. That part can stay as it is, because it does not depend on what closed the dialog.

The natural moment for the check is right after stat becomes 1, inside the same let block. An invite whose name matches no entry changes nothing in the list, so it should not trigger a close either. Closing through the dialog fragment's own dismissal is better than writing the flag directly, because onDismiss then remains the one place that resets it. I count an entry as invited only when stat is exactly 1, the value this callback writes. Any other value keeps the dialog open, which is the safer mistake.

Take two entries with stat 1 and 0. Inviting the second one gives 1 and 1; the present code stops there with the dialog still showing, while the new code closes it 800 milliseconds later. With stats 1, 0 and 0, inviting the second entry gives 1, 1 and 0, so the dialog stays open exactly as it does now.

The pause means that things can change before the close runs. The user may have dismissed the dialog, so the delayed block checks isAdded first. The list may also have been reloaded or extended, so the block checks the entries again. An empty list must not count as finished, because all returns true for an empty collection; hence the isNotEmpty test. The activity may have saved its state during the pause, and a plain dismiss could throw then, so I use dismissAllowingStateLoss. If two entries share a user name, only the first ever gets stat 1 here, so such a list keeps the dialog open until the user closes it, as today. I leave that matching rule alone.

A test should pin down that the dialog closes after the delay when the last open entry is invited, and that the flag in petsShowVM is false afterwards. It should also show that the dialog stays open while any stat differs from 1, and that an entry arriving with stat 0 during the pause cancels the close. One point still has to be checked: if the list view model loads its recommendations in pages, dataList holds only what has been loaded so far, and the dialog would close once those entries are invited. For a quick-invite dialog that is probably acceptable.

@@ -57,6 +57,7 @@
                                     it.userInfo.userName == petFriendRec?.userInfo?.userName
                                 }?.let {
                                     it.stat = 1
+                                    dismissWhenAllInvited()
                                 }
                         }
                     }
@@ -75,4 +76,29 @@
         }
     }
 
+    // Closes the dialog once no recommendation is left to invite. The short delay lets the user
+    // see the invited state of the last entry.
+    private fun dismissWhenAllInvited() {
+        if (!isEveryRecInvited()) {
+            return
+        }
+        dialog?.window?.decorView?.postDelayed({
+            // The dialog may have been closed, or the list may have changed, during the delay.
+            if (isAdded && isEveryRecInvited()) {
+                dismissAllowingStateLoss()
+            }
+        }, ALL_INVITED_DISMISS_DELAY_MS)
+    }
+
+    // An empty list does not count as invited, and neither does an entry with a stat other than 1.
+    private fun isEveryRecInvited(): Boolean {
+        val recList =
+            getActivityViewModel(PetsInvitationCenterInviteListViewModel::class.java).dataList
+        return recList.isNotEmpty() && recList.all { it.stat == 1 }
+    }
+
+    companion object {
+        private const val ALL_INVITED_DISMISS_DELAY_MS = 800L
+    }
+
 }
